The TMC record packer repeats the same two statements, a ":" separator and then Long.toString of the field, for every numeric field, and there are more than a dozen of them. Both pack methods also spell out the same lazy class lookup inline just to get the record's class name. This makes the long field list hard to read and easy to break when a field is added. A slip could drop a separator and shift every later position in the format. The aim is a shorter, more readable packer that writes exactly the same text, field for field, as it does today.

packTmcMessageExt writes a TMC message as a brace-delimited record. It starts with the class name, then writes each field preceded by ":". The class comment says the format is positional: a field's index alone identifies it. So the separators are what keep the format intact. Today each field is written by hand as a `b.append(":")` line followed by an append of the converted value. For numeric fields that value is always `Long.toString(obj.x)`. That covers messageID, streetSignId, eventAverageSpeed, eventDuration, the two geoPos coordinates, eventDelay, distanceToEvent, messageCount, versionInfo, both attention points, timeStamp, reserved, locationID and affectedRoadLength, sixteen pairs in all.

Those pairs are the largest block of repetition in the method. They are also where a dropped or doubled ":" is hardest to spot when reading, because every pair looks the same. A dropped ":" would glue two numbers together. For example, 17 and 0 would become "170" in one position, and every later field would move one position down. That is exactly what the positional format cannot tolerate.

I want one small private helper that takes the buffer and a long, writes ":" and then Long.toString of the value. Each numeric pair then becomes a single call, and the separator cannot be forgotten for any of them. The parameter is a long, so fields that are ints widen to it, just as they do today when passed to Long.toString. The decimal text is therefore identical whatever the declared type. I give the helper a name specific enough that it should not clash with anything TransportUtils probably already provides, and I keep it private so it adds no public surface to the class.

I considered folding every field kind into helpers: Base64 text, booleans and the numbers. That would touch nearly every line of the method. It would also mix three different conversions into one change that is harder to review. The numeric fields share one conversion and make up the largest share of the run, so they are the natural first step.

I also leave the three array fields alone. packStringArray and packIntArray write into the buffer in place, and their comment explains that the surrounding ":" lines keep each array in one position. The single short field, countryCodeTMC, stays on Short.toString. It is the one field with its own conversion, and it reads fine as it is.

The second duplication is the class lookup. Both packTmcMessageExt and packTmcMessageExtArray contain the same long conditional expression. It checks classTmcMessageExt, loads it through loadClass when it is null, caches it, and takes getName. I move that into one helper that does the null check, the assignment and the getName, and both methods call it. The static field keeps its name and its role as the cache, so anything else that reads it still finds the same value.

One thing I check is the comment on loadClass. It says a missing class surfaces as NoClassDefFoundError after "{" has already been appended. In the new lines, both methods still append "{" first and then append the result of the name helper. The helper, and through it loadClass, runs only after "{" is in the buffer. The comment therefore stays true, and the partial output on failure is the same.

The geoPos comment explains that the coordinates are written even when hasGeoPos is false. It currently sits between a bare ":" and the longitude append. It moves to just above the two coordinate calls, where it still describes the same lines. Because the helper writes every coordinate unconditionally, the field count still never varies.

Here is a concrete case. Take a message whose messageID is 17 and streetSignId is 0, with a header class name resolved as usual. Today the buffer gets "{", the class name, ":17" and ":0". With the helper, the same calls produce "{", the class name, ":" then "17", and ":" then "0", which is the same text. For geoPosLongitude of -5 and hasGeoPos false, the old code writes ":false" and then ":-5". The new code writes ":false" through the unchanged boolean lines and then ":-5" through the helper. A negative value passes through Long.toString unchanged, so the sign survives either way.

A test should pin down the whole record string for a fully populated message and for one with zero and negative numbers. That would show every one of the 39 positions is still in place. It should also cover an array holding a null element, which must still produce "$" in that slot. A second test should pack twice and check that the class name is identical both times, which confirms the cached lookup still works after the first call fills classTmcMessageExt.

@@ -17,11 +17,9 @@
 	public static void packTmcMessageExt(Buffer b, TmcMessageExt obj) {
 		if( obj==null ){ b.append("$"); return; }
 		b.append("{");
-		b.append(((classTmcMessageExt!=null) ? classTmcMessageExt : (classTmcMessageExt=loadClass("org.dsi.ifc.tmc.TmcMessageExt"))).getName());
-		b.append(":");
-		b.append(Long.toString(obj.messageID));
-		b.append(":");
-		b.append(Long.toString(obj.streetSignId));
+		b.append(tmcMessageExtClassName());
+		appendNumberField(b, obj.messageID);
+		appendNumberField(b, obj.streetSignId);
 		b.append(":");
 		b.append(encodeBase64(obj.directionOfRoad1));
 		b.append(":");
@@ -38,36 +36,25 @@
 		packIntArray(b, obj.iconListId);
 		b.append(":");
 		b.append(encodeBoolean(obj.onRoute));
-		b.append(":");
-		b.append(Long.toString(obj.eventAverageSpeed));
-		b.append(":");
-		b.append(Long.toString(obj.eventDuration));
+		appendNumberField(b, obj.eventAverageSpeed);
+		appendNumberField(b, obj.eventDuration);
 		b.append(":");
 		b.append(encodeBoolean(obj.isBidirectional));
 		b.append(":");
 		b.append(encodeBoolean(obj.hasGeoPos));
-		b.append(":");
 		// The coordinates are written whether or not hasGeoPos is set, so the number of fields
 		// never varies.
-		b.append(Long.toString(obj.geoPosLongitude));
-		b.append(":");
-		b.append(Long.toString(obj.geoPosLatitude));
-		b.append(":");
-		b.append(Long.toString(obj.eventDelay));
-		b.append(":");
-		b.append(Long.toString(obj.distanceToEvent));
-		b.append(":");
-		b.append(Long.toString(obj.messageCount));
-		b.append(":");
-		b.append(Long.toString(obj.versionInfo));
-		b.append(":");
-		b.append(Long.toString(obj.attentionPoint1));
-		b.append(":");
-		b.append(Long.toString(obj.attentionPoint2));
+		appendNumberField(b, obj.geoPosLongitude);
+		appendNumberField(b, obj.geoPosLatitude);
+		appendNumberField(b, obj.eventDelay);
+		appendNumberField(b, obj.distanceToEvent);
+		appendNumberField(b, obj.messageCount);
+		appendNumberField(b, obj.versionInfo);
+		appendNumberField(b, obj.attentionPoint1);
+		appendNumberField(b, obj.attentionPoint2);
 		b.append(":");
 		b.append(encodeBase64(obj.providerName));
-		b.append(":");
-		b.append(Long.toString(obj.timeStamp));
+		appendNumberField(b, obj.timeStamp);
 		b.append(":");
 		b.append(encodeBase64(obj.roadName));
 		b.append(":");
@@ -78,10 +65,8 @@
 		b.append(encodeBase64(obj.roadNumber));
 		b.append(":");
 		b.append(encodeBoolean(obj.urbanFlag));
-		b.append(":");
-		b.append(Long.toString(obj.reserved));
-		b.append(":");
-		b.append(Long.toString(obj.locationID));
+		appendNumberField(b, obj.reserved);
+		appendNumberField(b, obj.locationID);
 		b.append(":");
 		b.append(encodeBase64(obj.urgent));
 		b.append(":");
@@ -92,8 +77,7 @@
 		packIntArray(b, obj.eventCode);
 		b.append(":");
 		b.append(encodeBase64(obj.rawData));
-		b.append(":");
-		b.append(Long.toString(obj.affectedRoadLength));
+		appendNumberField(b, obj.affectedRoadLength);
 		b.append(":");
 		b.append(encodeBoolean(obj.isAttentionPoint1));
 		b.append(":");
@@ -106,13 +90,33 @@
 	public static void packTmcMessageExtArray(Buffer b, TmcMessageExt[] obj){
 		if( obj==null ){ b.append("$"); return; }
 		b.append("{");
-		b.append(((classTmcMessageExt!=null) ? classTmcMessageExt : (classTmcMessageExt=loadClass("org.dsi.ifc.tmc.TmcMessageExt"))).getName());
+		b.append(tmcMessageExtClassName());
 		b.append("[]");
 		for(int i=0; i<obj.length; i++) {
 			b.append(":");
 			packTmcMessageExt(b, obj[i]);
 		}
 		b.append("}");
+	}
+
+	/**
+	 * Writes the ":" separator followed by the decimal form of one numeric field, so that no
+	 * numeric field can lose its separator and shift the positions after it.
+	 */
+	private static void appendNumberField(Buffer b, long value) {
+		b.append(":");
+		b.append(Long.toString(value));
+	}
+
+	/**
+	 * Resolves TmcMessageExt on first use, keeps it in classTmcMessageExt and returns its name
+	 * for the record header.
+	 */
+	private static String tmcMessageExtClassName() {
+		if( classTmcMessageExt==null ){
+			classTmcMessageExt=loadClass("org.dsi.ifc.tmc.TmcMessageExt");
+		}
+		return classTmcMessageExt.getName();
 	}
 
 	/**
